FilterParam carries both the string criteria sent with a station search and the selected*/isLevel* flags that drive the filter popup, but nothing connects the two. Every caller has to translate ticked flags into "1"/"-1" strings, rebuild the certificate level list by hand, and do the reverse when reopening the popup. The vehicle type flag can be set but never read back. Callers also cannot ask whether a filter narrows the search at all, or clear it in one step. The bean should offer these translations itself, without changing what its existing getters and setters return.

Today the class is a flat bundle. The constructor takes twelve strings and stores them as given. positionType starts at "-1". There are ten selected* booleans and four more booleans, isLevel1, isLevel2, isLevel3 and isDemostatiom, all starting false. The header comment says it outright: nothing here keeps a string criterion and its matching selected flag in step.

The pairing is obvious from the names. selectedNearToilet goes with isNearToilet, selectedJohnson with isJohnson, selectedParkingFree with isParkingFree, and so on. The three level flags go with the comma list in certificateLevel. Because the bean does nothing with these pairs, the popup code probably does the mapping itself, field by field. The popup is known to build its default instance as ten "-1" values followed by "" and "". It reads getIsNearToilet().equals("1") and similar checks, and it reads isLevel1(), isSelectedJohnson() and friends separately. That kind of duplicated mapping drifts easily.

There is also a plain gap. setSelectedvehicleType exists, but there is no getter for selectedvehicleType. A value written there can never be read back through the bean. I add isSelectedvehicleType, following the naming of the other selected getters.

For the main work I add two public methods, one for each direction. applySelectionsToCriteria writes the flags into the strings. A selected yes/no flag becomes "1" and an unselected one becomes "-1". Those are the same two values the popup already compares against and starts from. syncSelectionsFromCriteria does the reverse: a yes/no flag is set only when its criterion is exactly "1". Keeping the two directions as explicit calls, rather than making every setter update its partner, is deliberate. The popup reads both the strings and the flags and probably sets them in its own order. If setters started rewriting each other's fields, getIsNearToilet could return something other than what was last set on it. Explicit calls leave every existing getter and setter behaving exactly as before.

vehicleType does not fit the yes/no pattern. The popup compares it against "2", so it holds a chosen type, not a yes/no value, and a boolean cannot say which type was picked. So in apply, an unselected flag resets vehicleType to "-1", and a selected flag leaves whatever type is stored. In sync, selectedvehicleType becomes true whenever vehicleType actually restricts the search. positionType and drifit have no flag, and neither direction touches them.

certificateLevel is a comma list. I take the convention to be that isLevel1, isLevel2 and isLevel3 stand for the entries "1", "2" and "3". That is probably what the popup builds, but it still has to be checked against the popup before relying on it. isDemostatiom is checked right next to the level flags in the popup, so it may add its own entry to the list. Its value is not fixed anywhere in this class, so I do not guess it.

Instead, apply rebuilds the list as the selected levels in order 1, 2, 3, followed by any entries already present that are not one of those three levels. That way, whatever the popup adds for a demonstration station survives a round trip. Sync sets each level flag from whether its entry appears in the list and leaves isDemostatiom alone.

Splitting the list happens in one helper. It trims each part and drops empty parts and "-1", so "1, 3" and "1,,3" both give the entries 1 and 3, and null gives an empty list. Duplicates are dropped, so a rebuilt list never repeats a level. Joining uses a StringBuilder rather than String.join. The package looks like an Android app, where String.join needs a newer API level than the rest of this code requires.

Next, the question of whether a filter is active. countActiveCriteria counts the string criteria that narrow the search, plus one for certificateLevel when it has at least one entry. hasActiveCriteria is just count > 0. A string narrows the search when it is not null, not blank and not "-1" after trimming. That matches the class comment ("-1" means no restriction, "" for the level list) and the popup defaults, where drifit and certificateLevel start as "".

A criterion of "0" counts as restricting under this rule. Under the class's own definition it does narrow the search, so that is the consistent choice. The count reads the strings, not the flags, because the strings are what goes out with the request. A caller that has only ticked flags should call apply first.

clearCriteria puts the bean back into the state the popup starts from. positionType, vehicleType and the nine yes/no criteria become "-1", drifit and certificateLevel become "", and all fourteen booleans become false. This is a bean-level operation because only the bean knows every field. A caller doing it by hand would have to list them all and could easily miss the level flags. Values that are not tied to a single field go into private static constants: "-1", "1", the comma, and the three level entries. The default "" is written directly.

Some comments become false and must be fixed. The header no longer holds once the bean offers translations. The note on the string criteria says the class does no parsing or defaulting, but now clearing defaults them and syncing parses them; only the constructor and setters still store values verbatim. The note on certificateLevel says splitting is left to readers, and the selection-flag note says flags never derive from criteria. I reword all four, and the note on the four extra booleans, to say which flags the new methods cover and which they do not.

Concrete examples. Take the popup's default instance, call setSelectedNearToilet(true) and setisLevel2(true). Today getIsNearToilet still returns "-1" and getCertificateLevel returns "", so the flags never reach the request unless the popup copies them itself. After applySelectionsToCriteria, getIsNearToilet returns "1" and getCertificateLevel returns "2". countActiveCriteria returns 2: positionType "-1" and drifit "" do not count, and isNearToilet and the level list do.

In the other direction, with isParkingFree "1", vehicleType "2" and certificateLevel "1, 3", syncSelectionsFromCriteria sets selectedParkingFree, selectedvehicleType, isLevel1 and isLevel3 to true and isLevel2 to false. Today those flags would simply stay false.

Tests should pin down several things. A round trip through apply and then sync must leave every flag as it was. An unknown entry in certificateLevel must survive apply. A selected vehicle type must keep its stored value, while an unselected one becomes "-1". null, blank, "-1" and "0" must each be classified correctly by the count. After clearCriteria the count must be zero and every getter must return the popup's default values. The serialized field set does not change, since only static constants and methods are added.

@@ -2,12 +2,16 @@
  * Serializable bundle of station filter criteria. The constructor takes twelve string criteria,
  * while positionType keeps its own initial value of "-1" and changes only through its setter.
  * Alongside the strings are ten selected* booleans and four more booleans (isLevel1, isLevel2,
- * isLevel3, isDemostatiom), all false on construction. Every member is a plain getter or setter,
- * so nothing here keeps a string criterion and its matching selected flag in step.
+ * isLevel3, isDemostatiom), all false on construction. Getters and setters are plain and never
+ * touch a partner field; applySelectionsToCriteria and syncSelectionsFromCriteria translate
+ * between the selected flags and the string criteria on request, clearCriteria resets both sides,
+ * and countActiveCriteria / hasActiveCriteria tell whether the criteria narrow the search.
  */
 package lanralix.app.com.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 站点筛选条件. "-1" means no restriction; certificateLevel is a comma list of levels or "".
@@ -15,13 +19,33 @@
 public class FilterParam implements Serializable {
 
     /**
+     * Value of a string criterion that places no restriction on the search.
+     */
+    private static final String NO_RESTRICTION = "-1";
+    /**
+     * Value of a yes/no criterion that asks for the facility or feature.
+     */
+    private static final String CRITERION_ON = "1";
+    /**
+     * Separator between the entries of certificateLevel.
+     */
+    private static final String LEVEL_SEPARATOR = ",";
+    /**
+     * Entries of certificateLevel that isLevel1, isLevel2 and isLevel3 stand for.
+     */
+    private static final String LEVEL_1 = "1";
+    private static final String LEVEL_2 = "2";
+    private static final String LEVEL_3 = "3";
+
+    /**
      * Only field with an initializer; the constructor never touches it, so a new instance reports
      * "-1" until setPositionType is called.
      */
     private String positionType = "-1";  //地理位置 地上/地下
     /**
      * The string criteria from here down hold whatever the caller passes, including null; the
-     * class does no parsing or defaulting of them.
+     * constructor and setters store them verbatim. Only clearCriteria and
+     * applySelectionsToCriteria write defaults into them.
      */
     private String vehicleType;
     private String isNearToilet;
@@ -35,12 +59,13 @@
     private String operatorDiscountFlag;
     private String drifit;
     /**
-     * Stored as given; splitting the comma list is up to whoever reads it.
+     * Stored as given. syncSelectionsFromCriteria and countActiveCriteria split the comma list,
+     * trimming entries and ignoring empty ones and "-1"; applySelectionsToCriteria rebuilds it.
      */
     private String certificateLevel;
     /**
-     * Selection flags: each starts false, changes only through its own setter, and is never
-     * derived from the matching string criterion.
+     * Selection flags: each starts false and changes through its own setter, through clearCriteria,
+     * or through syncSelectionsFromCriteria, which derives it from the matching string criterion.
      */
     private boolean selectedvehicleType;
     private boolean selectedJohnson;
@@ -54,6 +79,8 @@
     private boolean selectedNearCanopy;
     /**
      * Four further booleans that also start false; the constructor takes no values for them.
+     * isLevel1, isLevel2 and isLevel3 correspond to the entries "1", "2" and "3" of
+     * certificateLevel; isDemostatiom has no fixed entry and is only reset by clearCriteria.
      */
     private boolean isLevel1;
     private boolean isLevel2;
@@ -190,6 +217,10 @@
         this.certificateLevel = certificateLevel;
     }
 
+    public boolean isSelectedvehicleType() {
+        return selectedvehicleType;
+    }
+
     public void setSelectedvehicleType(boolean selectedvehicleType) {
         this.selectedvehicleType = selectedvehicleType;
     }
@@ -266,6 +297,116 @@
         this.selectedNearCanopy = selectedNearCanopy;
     }
 
+    /**
+     * Writes the selection flags into the string criteria so that the request matches what was
+     * ticked. Yes/no criteria become "1" when selected and "-1" otherwise. vehicleType becomes
+     * "-1" when it is not selected and keeps its value when it is, since the flag does not say
+     * which type was chosen. certificateLevel is rebuilt from isLevel1, isLevel2 and isLevel3 in
+     * that order, followed by any other entries it already held. positionType, drifit and
+     * isDemostatiom are not touched.
+     */
+    public void applySelectionsToCriteria() {
+        if (!selectedvehicleType) {
+            vehicleType = NO_RESTRICTION;
+        }
+        isJohnson = toCriterion(selectedJohnson);
+        operatorDiscountFlag = toCriterion(selectedOperatorDiscountFlag);
+        isParkingFree = toCriterion(selectedParkingFree);
+        isLimitFree = toCriterion(selectedLimitFree);
+        isNearToilet = toCriterion(selectedNearToilet);
+        isNearStore = toCriterion(selectedNearStore);
+        isNearRestaurant = toCriterion(selectedNearRestaurant);
+        isNearLounge = toCriterion(selectedNearLounge);
+        isNearCanopy = toCriterion(selectedNearCanopy);
+        certificateLevel = buildCertificateLevel();
+    }
+
+    /**
+     * Sets the selection flags from the string criteria, the reverse of applySelectionsToCriteria.
+     * A yes/no flag is set only when its criterion is exactly "1". selectedvehicleType is set when
+     * vehicleType restricts the search. isLevel1, isLevel2 and isLevel3 are set when their entry
+     * appears in certificateLevel. isDemostatiom is not touched.
+     */
+    public void syncSelectionsFromCriteria() {
+        selectedvehicleType = isRestricting(vehicleType);
+        selectedJohnson = isOn(isJohnson);
+        selectedOperatorDiscountFlag = isOn(operatorDiscountFlag);
+        selectedParkingFree = isOn(isParkingFree);
+        selectedLimitFree = isOn(isLimitFree);
+        selectedNearToilet = isOn(isNearToilet);
+        selectedNearStore = isOn(isNearStore);
+        selectedNearRestaurant = isOn(isNearRestaurant);
+        selectedNearLounge = isOn(isNearLounge);
+        selectedNearCanopy = isOn(isNearCanopy);
+        List<String> levels = splitCertificateLevel(certificateLevel);
+        isLevel1 = levels.contains(LEVEL_1);
+        isLevel2 = levels.contains(LEVEL_2);
+        isLevel3 = levels.contains(LEVEL_3);
+    }
+
+    /**
+     * Puts every criterion back to no restriction and clears every flag: positionType,
+     * vehicleType and the yes/no criteria become "-1", drifit and certificateLevel become "",
+     * and all selected and level flags, including isDemostatiom, become false.
+     */
+    public void clearCriteria() {
+        positionType = NO_RESTRICTION;
+        vehicleType = NO_RESTRICTION;
+        isNearToilet = NO_RESTRICTION;
+        isNearStore = NO_RESTRICTION;
+        isNearRestaurant = NO_RESTRICTION;
+        isNearLounge = NO_RESTRICTION;
+        isNearCanopy = NO_RESTRICTION;
+        isParkingFree = NO_RESTRICTION;
+        isLimitFree = NO_RESTRICTION;
+        isJohnson = NO_RESTRICTION;
+        operatorDiscountFlag = NO_RESTRICTION;
+        drifit = "";
+        certificateLevel = "";
+        selectedvehicleType = false;
+        selectedJohnson = false;
+        selectedOperatorDiscountFlag = false;
+        selectedParkingFree = false;
+        selectedLimitFree = false;
+        selectedNearToilet = false;
+        selectedNearStore = false;
+        selectedNearRestaurant = false;
+        selectedNearLounge = false;
+        selectedNearCanopy = false;
+        isLevel1 = false;
+        isLevel2 = false;
+        isLevel3 = false;
+        isDemostatiom = false;
+    }
+
+    /**
+     * Number of string criteria that narrow the search. A criterion narrows it when it is not
+     * null, not blank and not "-1"; certificateLevel counts once when it lists at least one entry.
+     * Only the strings are read, so flags must be applied first to be counted.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        String[] criteria = {positionType, vehicleType, isNearToilet, isNearStore, isNearRestaurant,
+                isNearLounge, isNearCanopy, isParkingFree, isLimitFree, isJohnson,
+                operatorDiscountFlag, drifit};
+        for (String criterion : criteria) {
+            if (isRestricting(criterion)) {
+                count++;
+            }
+        }
+        if (!splitCertificateLevel(certificateLevel).isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion narrows the search, as counted by countActiveCriteria.
+     */
+    public boolean hasActiveCriteria() {
+        return countActiveCriteria() > 0;
+    }
+
     public boolean isLevel1() {
         return isLevel1;
     }
@@ -301,4 +442,69 @@
     public void setisDemostatiom(boolean isDemostatiom) {
         this.isDemostatiom = isDemostatiom;
     }
+
+    private static String toCriterion(boolean selected) {
+        return selected ? CRITERION_ON : NO_RESTRICTION;
+    }
+
+    private static boolean isOn(String criterion) {
+        return CRITERION_ON.equals(criterion);
+    }
+
+    private static boolean isRestricting(String criterion) {
+        if (criterion == null) {
+            return false;
+        }
+        String value = criterion.trim();
+        return value.length() > 0 && !NO_RESTRICTION.equals(value);
+    }
+
+    /**
+     * Splits a certificateLevel value into trimmed, distinct entries in their original order,
+     * skipping empty entries and "-1". A null value gives an empty list.
+     */
+    private static List<String> splitCertificateLevel(String value) {
+        List<String> levels = new ArrayList<String>();
+        if (value == null) {
+            return levels;
+        }
+        for (String part : value.split(LEVEL_SEPARATOR)) {
+            String level = part.trim();
+            if (level.length() > 0 && !NO_RESTRICTION.equals(level) && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Selected levels first, in the order 1, 2, 3, then any other entries already held by
+     * certificateLevel, joined with the separator; "" when nothing remains.
+     */
+    private String buildCertificateLevel() {
+        List<String> levels = new ArrayList<String>();
+        if (isLevel1) {
+            levels.add(LEVEL_1);
+        }
+        if (isLevel2) {
+            levels.add(LEVEL_2);
+        }
+        if (isLevel3) {
+            levels.add(LEVEL_3);
+        }
+        for (String level : splitCertificateLevel(certificateLevel)) {
+            boolean knownLevel = LEVEL_1.equals(level) || LEVEL_2.equals(level) || LEVEL_3.equals(level);
+            if (!knownLevel && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String level : levels) {
+            if (builder.length() > 0) {
+                builder.append(LEVEL_SEPARATOR);
+            }
+            builder.append(level);
+        }
+        return builder.toString();
+    }
 }
